The mouse and insert tests for moved cells spell out the same steps more than once. The drag test works out the grab point on a range's bottom border twice, with the same pixel offsets each time, and the merged-area and conditional-format tests each repeat the whole select, 288, select, 289 sequence. The copies can drift apart, and they bury the few values that matter to each case. Each of these steps should be stated once, with the tests reading as setup, action and expectation. Every check, command and mouse position must stay as it is today.

The drag test needs two screen points: one on the bottom border of D4:D6, where the mouse takes hold, and one on the bottom border of F4, where it lets go. Both come from the same arithmetic: the book's location on screen plus the range's pixel rectangle, ten pixels in from the right end and one pixel up from the bottom. Today that is written once into x and y for the source, and a second time inside the last mouseMove for the target. Someone adjusting the offset for one end has to notice the other, and if they miss it the drag lands slightly away from where the test means it to.

The two insert tests share a different sequence. Each selects a cell in column 0 of some row, runs 288, selects the first cell of the sheet and runs 289. Only the row differs: 2 in the merged-area test and 1 in the conditional-format test. These four lines sit between the setup and the assertion, so a reader has to compare them one by one to learn that the row is the only thing that varies.

I want one private helper for each of these two ideas. bottomBorder takes the book and the four range coordinates and returns the Point the mouse should go to. insertRowAndColumn takes the book and the row, and does the two selections and the two commands. Both can be static, because everything they use arrives as a parameter or is already called statically, and both declare throws Exception as the test methods do, so no new error handling appears.

I considered one broader helper that performs the whole drag from one range to another. Only one test here drags, though, and the press, the small five-pixel nudge and the final move are the substance of that test, so I would rather leave them in view. I also considered a general helper that selects a cell and runs a command. That would shorten the inserts a little, but the pair of commands would still be repeated in both tests, and the pair is what is really duplicated.

For the drag, take a book at (100, 200) on screen, with D4:D6 at x 192, y 60, width 64 and height 51. The present lines give x = 100 + 192 + 64 - 10 = 346 and y = 200 + 60 + 51 - 1 = 310. bottomBorder gives the Point (346, 310) from the same sum. With F4 at x 320, y 60, width 64 and height 17, the release point is (474, 276) either way. The nudge still goes to y + 5, which is 315 here.

For the inserts, the merged-area test passes row 2, so the helper selects (2, 0, 2, 0), runs 288, selects (0, 0, 0, 0) and runs 289, exactly the present order. B10:C11 must still be found merged at C11:D12. The conditional-format test passes row 1, and A5>$D$2 must still read B6>$E$3 when asked for at row 5, column 1. The order matters to keep, since the second selection has to follow the first command for each insert to act on its own cell.

One small difference is that getLocationOnScreen is now asked once per point and not once for both. Both points are still worked out before the first mouseMove, so nothing in the test shifts the window between the two calls and they should agree. The two rectangles no longer need names in the test, which leaves from and to free for the points themselves. The remark about coming over the border first belongs to the gesture, so it stays beside the first move.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it. What needs checking is that the assertions after each sequence are untouched and that all three tests still pass. The offsets now live in one place with a short comment saying which point they describe, and the command numbers 288 and 289 are explained beside the helper that runs them.

@@ -46,17 +46,12 @@
     Robot robot = new Robot();
     robot.setAutoDelay(20);
     robot.waitForIdle();
-    Rectangle r = new Rectangle();
-    book.rangeToPixels(3, 3, 5, 3, r);
-    Point p = book.getLocationOnScreen();
-    Rectangle to = new Rectangle();
-    book.rangeToPixels(3, 5, 3, 5, to);
-    int x = p.x + r.x + r.width - 10;
-    int y = p.y + r.y + r.height - 1;
-    robot.mouseMove(x, y); // over the border first, as the hand comes to it
+    Point from = bottomBorder(book, 3, 3, 5, 3);
+    Point to = bottomBorder(book, 3, 5, 3, 5);
+    robot.mouseMove(from.x, from.y); // over the border first, as the hand comes to it
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseMove(x, y + 5);
-    robot.mouseMove(p.x + to.x + to.width - 10, p.y + to.y + to.height - 1);
+    robot.mouseMove(from.x, from.y + 5);
+    robot.mouseMove(to.x, to.y);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     robot.waitForIdle();
     SwingUtilities.invokeAndWait(() -> { });
@@ -75,10 +70,7 @@
     CellFormat merged = book.getCellFormat(9, 1, 10, 2);
     merged.setMergeCells(true);
     book.setCellFormat(merged, 9, 1, 10, 2); // B10:C11
-    book.setSelection(2, 0, 2, 0);
-    run(288);
-    book.setSelection(0, 0, 0, 0);
-    run(289);
+    insertRowAndColumn(book, 2);
     assertTrue(book.getCellFormat(10, 2, 11, 3).isMergeCells()); // C11:D12
     assertFalse(book.getCellFormat(9, 1, 9, 1).isMergeCells());
   }
@@ -93,10 +85,7 @@
       ((JComboBox[]) field(d, "typeCombos"))[0].setSelectedIndex(ConditionalFormat.eTypeFormula);
       ((JTextField[]) field(d, "formula1Fields"))[0].setText("A5>$D$2");
     });
-    book.setSelection(1, 0, 1, 0);
-    run(288);
-    book.setSelection(0, 0, 0, 0);
-    run(289);
+    insertRowAndColumn(book, 1);
     book.setSelection(5, 1, 5, 1);
     assertEquals("B6>$E$3", book.getConditionalFormats()[0].getFormula1Local(5, 1));
   }
@@ -133,4 +122,20 @@
       assertEquals(1239, read.getNumber(6, 2), 0);
     }
   }
+
+  /** The screen point on the bottom border of the range, near its right end, where the mouse takes hold of it. */
+  private static Point bottomBorder(JBook book, int row1, int col1, int row2, int col2) throws Exception {
+    Rectangle r = new Rectangle();
+    book.rangeToPixels(row1, col1, row2, col2, r);
+    Point p = book.getLocationOnScreen();
+    return new Point(p.x + r.x + r.width - 10, p.y + r.y + r.height - 1);
+  }
+
+  /** A row inserted above the given one (288), then a column at the left edge of the sheet (289). */
+  private static void insertRowAndColumn(JBook book, int row) throws Exception {
+    book.setSelection(row, 0, row, 0);
+    run(288);
+    book.setSelection(0, 0, 0, 0);
+    run(289);
+  }
 }
